The exclusive group list always shows every group it is given, in one long run. When there are many groups, the only way to find one is to scroll and read. We want the screen to be able to narrow the list by a piece of the group name, ignoring case and stray blanks around the typed text, with the matching part of each name shown in bold. Clearing the text must bring all groups back. Fresh data arriving while the list is narrowed must stay narrowed. Screens that never narrow the list must behave as they do now.

Today the adapter has exactly one notion of its content. The setter stores the caller's list in exclusiveGroupBeans and calls notifyDataSetChanged, getItemCount returns the size of that same list, and onBindViewHolder takes the bean at the row position straight from it. Nothing stands between what was supplied and what is on screen, so there is no place where a subset could be shown.

A screen could narrow the list itself by passing a shorter one to the setter. That works for the row count, but the screen would then have to keep the full list, repeat the matching, and reapply it whenever new groups arrive. It also could not mark the matching part of a name, because binding calls setText with the plain result of getGroupName. The adapter owns both the rows and the text in them, so the narrowing belongs here.

The core of the change is to separate the groups supplied from the groups shown. exclusiveGroupBeans keeps its meaning, and a second field, shownGroupBeans, is what getItemCount and onBindViewHolder read. Both must move to it together. If the count came from one list and the bean from the other, rows would show the wrong groups or run past the end. The local bean in onBindViewHolder comes from the shown list, so whatever else binding does with that local concerns the group the user actually sees.

The existing comment says the setter keeps the caller's list itself, not a copy, and I want that to stay useful. A caller may alter its own list afterwards and notify the adapter. So while the keyword is empty, shownGroupBeans is the very same list object, not a copy of it. Only a non-empty keyword produces a separate list. During that time a change made directly to the caller's list is not picked up until the groups or the keyword are set again, which is why setting the same keyword a second time filters afresh instead of returning early.

Take three groups named "Sales East", "Presales" and "Support". Under the present lines getItemCount gives 3 and each name goes to the text view as it is. With the keyword " SALES " the new code trims it to "SALES", finds it at index 0 in the first name and index 3 in the second, and does not find it in the third. The count becomes 2, in the caller's order, with characters 0 to 5 bold in "Sales East" and 3 to 8 bold in "Presales", the end index being exclusive.

For the matching I considered lower-casing both strings and using indexOf. That is shorter, but a lower-cased string can differ in length from its source for some characters, and the default locale can affect the result. The index found there is then used to place the bold span in the original name, so a shift would mark the wrong letters or fall outside the text. regionMatches with its ignore-case flag compares in place, so the start it yields is valid for the name itself and the matched length equals the keyword length. The same method decides whether a row appears and where the bold goes, so the two cannot disagree.

An empty or blank keyword, or null, means no narrowing. A keyword of three spaces trims to the empty string, and shownGroupBeans goes back to the supplied list. In that state the name is handed to setText exactly as getGroupName returned it, with no span object created. A group whose name is null also still binds as before when nothing is being searched for. With a keyword it simply does not match, since there is no text to compare.

A null list needs a word, because the comment on the setter describes what happens. Without a keyword nothing changes: the field becomes null and the next getItemCount throws. With a keyword the loop over the supplied groups throws inside the setter instead. I don't want to turn null into an empty list here, as that would alter existing behaviour unasked, but the comment has to tell both cases.

On notification, narrower calls such as item inserted or removed look tempting, because the filtered rows are always a subset in the same order. They would miss a detail, though. Going from "s" to "sa" changes the bold part in rows that stay, so those rows need binding again anyway. notifyDataSetChanged is what the setter already uses, and it is correct for both paths. I route the setter and the keyword through one shared method so that new data is always filtered the same way.

For the emphasis I use a bold StyleSpan from the platform. A coloured highlight would need a colour that suits the row design and probably a new resource, while bold works with whatever text colour the layout has. Each bind sets the full text again, so a recycled holder cannot keep the bold part of its previous name.

Tests should pin down the count and order for a matching keyword in different case, zero rows when nothing matches, the full list again after null or blanks, and a new list set while a keyword is active. One case should check the span bounds for a match in the middle of a name, such as "Presales". Another should alter the supplied list with no keyword set and see that getItemCount follows it, since that is the behaviour most easily lost by copying.

@@ -1,11 +1,16 @@
 /*
  * Shows exclusive groups in a RecyclerView, one row per ExclusiveGroupBean with its name and a
  * check mark when isBelong is true. The caller supplies data through setExclusiveGroupBeans, which
- * rebinds every row, and receives row taps and trash taps through an ItemEventListener.
+ * rebinds every row, and receives row taps and trash taps through an ItemEventListener. A keyword
+ * given to setNameKeyword limits the rows to groups whose name contains it, with the match in bold.
  */
 package com.ch999.imjiuji.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,20 +30,78 @@
 public class ChatGroupListAdapter extends RecyclerView.Adapter<ChatGroupListAdapter.MyViewHolder> {
     private Context context;
     /**
-     * Starts empty so getItemCount returns 0 before data arrives; the setter then keeps the
-     * caller's list itself, not a copy.
+     * Every group supplied, shown or not; the setter keeps the caller's list itself, not a copy.
      */
     private List<ExclusiveGroupBean> exclusiveGroupBeans=new ArrayList<>();
+    /**
+     * The groups that have a row. Without a keyword this is the caller's list itself, so changes
+     * the caller makes to it still count; with a keyword it is a separate list. Starts empty so
+     * getItemCount returns 0 before data arrives.
+     */
+    private List<ExclusiveGroupBean> shownGroupBeans=exclusiveGroupBeans;
+    /**
+     * Trimmed and never null; empty means every group is shown.
+     */
+    private String nameKeyword="";
 
     public ChatGroupListAdapter(Context context) {
         this.context = context;
     }
     /**
-     * A null list here makes the next getItemCount throw, since size() is called on the field.
+     * The current keyword also applies to the new list. A null list makes the next getItemCount
+     * throw, or this call itself while a keyword is set.
      */
     public void setExclusiveGroupBeans(List<ExclusiveGroupBean> exclusiveGroupBeans){
         this.exclusiveGroupBeans=exclusiveGroupBeans;
+        showMatchingGroups();
+    }
+    /**
+     * Ignores case and surrounding blanks; null or blank shows every group again.
+     */
+    public void setNameKeyword(String nameKeyword){
+        this.nameKeyword=nameKeyword==null?"":nameKeyword.trim();
+        showMatchingGroups();
+    }
+
+    private void showMatchingGroups(){
+        if(nameKeyword.isEmpty()){
+            shownGroupBeans=exclusiveGroupBeans;
+        }else {
+            List<ExclusiveGroupBean> matches=new ArrayList<>();
+            for(ExclusiveGroupBean bean:exclusiveGroupBeans){
+                if(keywordStart(bean.getGroupName())>=0){
+                    matches.add(bean);
+                }
+            }
+            shownGroupBeans=matches;
+        }
+        // The bold part can change in rows that stay, so every row is rebound.
         notifyDataSetChanged();
+    }
+    /**
+     * Returns -1 without a match. Compares in place, because a lower-cased copy can differ in
+     * length from the name and would shift the bold part.
+     */
+    private int keywordStart(String groupName){
+        if(groupName==null){
+            return -1;
+        }
+        for(int i=0;i<=groupName.length()-nameKeyword.length();i++){
+            if(groupName.regionMatches(true,i,nameKeyword,0,nameKeyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence nameWithMatch(String groupName){
+        int start=nameKeyword.isEmpty()?-1:keywordStart(groupName);
+        if(start<0){
+            return groupName;
+        }
+        SpannableString name=new SpannableString(groupName);
+        name.setSpan(new StyleSpan(Typeface.BOLD),start,start+nameKeyword.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
     }
     /**
      * May be null or set after binding, because the click lambdas read this field at tap time.
@@ -61,8 +124,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        ExclusiveGroupBean exclusiveGroupBean=exclusiveGroupBeans.get(position);
-        holder.tvGroupName.setText(exclusiveGroupBean.getGroupName());
+        ExclusiveGroupBean exclusiveGroupBean=shownGroupBeans.get(position);
+        holder.tvGroupName.setText(nameWithMatch(exclusiveGroupBean.getGroupName()));
         // Both branches are needed because holders are recycled; without the GONE branch a row
         // could keep the previous row's check mark.
         if(exclusiveGroupBean.isBelong()){
@@ -90,7 +153,7 @@
 
     @Override
     public int getItemCount() {
-        return exclusiveGroupBeans.size();
+        return shownGroupBeans.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
